The preferExtensions flag does two jobs when the video renderers are built. It is handed to each tg0, and it also decides whether the FFmpeg renderer goes to the front or the end of the list. An app cannot choose one without the other, and it cannot leave the FFmpeg renderer out at all.

Let the app decide where the FFmpeg video renderer goes, first or last, independently of preferExtensions, or switch it off so that no attempt is made to create it. Apps that choose nothing must get the same list as today.

The trouble sits in one boolean with two readers. In e, each tg0 is built with preferExtensions among its arguments, and a little further down the same field decides whether the FFmpeg renderer is inserted at index 0 or appended. The field's own comment says as much: e reads it for tg0 and for where the FFmpeg renderer goes. So a caller who wants one effect always gets the other.

There is also a missing third answer. Once a renderer has been created, the present branch has only two outcomes, out.add(0, renderer) and out.add(renderer). The only way the FFmpeg renderer stays out of the list is that its construction fails. An app that ships the library but wants MediaCodec alone for video has no way to say so.

Take a list that holds a single tg0 when the FFmpeg step begins, with the library available. With preferExtensions false, the tg0 was built with false and the list ends as tg0, FFmpeg. With it true, the tg0 was built with true and the list ends as FFmpeg, tg0. The combinations of true with FFmpeg last, and false with FFmpeg first, cannot be reached, and neither can a list of tg0 alone.

The order matters because the player probably considers renderers in list order when several can handle a format equally well. I am inferring that from the existing comment, which speaks of going ahead of the MediaCodec ones, and from the fact that a preference flag drives the position at all. The setting is worth having either way, since the position is plainly meant to be a choice.

I want a separate setting with four values: follow the preference, first, last, and off. Following the preference is the starting value and means exactly what the code does now. Since existing callers probably assign preferExtensions directly, that field has to keep its name, its type and its full effect until somebody asks for something else.

A second boolean next to preferExtensions is the obvious alternative, and it does not fit. It could express off, or it could express first against last, but not both, and it would have no natural way to say that nothing was chosen. Two more booleans would allow contradictory pairs. A small enum names each outcome once and leaves no combination that needs a rule to settle it.

I also considered leaning on extensionRendererMode, which is passed into these methods. I would rather not tie the FFmpeg renderer to it. The placement branch does not consult it today, so starting to honour it could change the list for apps that already pass some value, and those apps have asked for nothing new. An explicit setting on the factory leaves them alone.

The follow value should be turned into a concrete placement in one small private method. It returns the chosen placement unless that is FOLLOW_PREFERENCE, in which case it gives FIRST when preferExtensions is true and LAST when it is false. The list code then compares against FIRST and never reads the boolean itself. I copy the field into a local there so that the comparison and the return see the same value.

Off has to be decided before the construction attempt, not at the point of insertion. If I only skipped the insertion, the renderer would still be created and thrown away, and where the library is absent the failure would still go through the optional path that logs it. Returning right after the tg0 replacements avoids both. Nothing in e comes after the FFmpeg placement, so the early return skips no other work.

Running the same single tg0 through the new lines with preferExtensions true: following the preference gives FFmpeg, tg0, as now. LAST gives tg0, FFmpeg, while the tg0 is still built with true, because that argument keeps coming from preferExtensions. OFF gives just the tg0. With preferExtensions false and FIRST, the list is FFmpeg, tg0, and the tg0 is built with false.

Some edges are worth settling. If the library is missing, FIRST and LAST behave alike: renderer is null, the insertion is skipped and the list stays as it was, so asking for FFmpeg first is a wish and not a guarantee. If the list is empty at that point, index 0 is still a valid insertion position. A null placement makes no sense, so the setter rejects it at once with the same getClass call that the class uses on its context argument, and the field is private so that nothing bypasses that check.

Timing needs a word in the setter's comment. The placement is read each time e runs, just as preferExtensions is, so a change affects lists built later and does nothing to a list already handed out. I keep the setter a plain void method; the setting is independent of the constructor arguments, and adding a parameter there would break every place that creates the factory. The three existing comments that tie the position to preferExtensions alone also stop being true and need rewording.

A test should pin down the default first: with no placement chosen, flipping preferExtensions moves the FFmpeg renderer between index 0 and the last index. Then it should check FIRST with preferExtensions false and LAST with it true, since those are the pairs that cannot be had today. For OFF it should check that no FFmpeg renderer is in the list and that no warning about its absence is logged even when the library is missing. Running it with the library present probably needs a device or an emulator, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Extends z81 to change the renderer lists the base class builds. In the lists from a and e, base
  * entries of type nm3 and bn3 are replaced in place by cg0 and tg0. Afterwards, e tries to add an
- * FFmpeg renderer at the front or at the end, depending on preferExtensions. When
+ * FFmpeg renderer at the front or at the end, or leaves it out, depending on ffmpegPlacement, which
+ * follows preferExtensions unless it is set. When
  * drmSessionManager is set, c adds an ag6 and d uses a cg6 instead of the base renderers. b builds
  * the sink with a single processor.
  */
@@ -20,14 +21,18 @@
 
     public static final zb0 DEFAULT_CONFIG = new zb0(5);
     /**
-     * Not set by the constructor, so it starts false. e reads it for tg0 and for where the FFmpeg
-     * renderer goes.
+     * Not set by the constructor, so it starts false. e reads it for tg0 and, while ffmpegPlacement
+     * is FOLLOW_PREFERENCE, for where the FFmpeg renderer goes.
      */
     public boolean preferExtensions;
     public final nk3 drmSessionManager;
     public final zs extras;
     public final pg1 audioProcessors;
     public final os1 mediaCodecSelector;
+    /**
+     * Where e puts the FFmpeg renderer. Never null; changed through setFfmpegPlacement.
+     */
+    private FfmpegPlacement ffmpegPlacement = FfmpegPlacement.FOLLOW_PREFERENCE;
 
     public RendererFactory(Context context, nk3 drmSessionManager, zs extras, pg1 audioProcessors, os1 mediaCodecSelector) {
         super(context);
@@ -36,6 +41,17 @@
         this.extras = extras;
         this.audioProcessors = audioProcessors;
         this.mediaCodecSelector = mediaCodecSelector;
+    }
+
+    /**
+     * Chooses where the FFmpeg video renderer goes, or switches it off. What tg0 receives still
+     * comes from preferExtensions alone.
+     *
+     * The value is read each time e builds a list, so lists that are already built do not change.
+     */
+    public void setFfmpegPlacement(FfmpegPlacement placement) {
+        placement.getClass();
+        this.ffmpegPlacement = placement;
     }
 
     @Override
@@ -105,6 +121,11 @@
                 out.set(i, new tg0(context, b, selector, joiningTimeMs, enableFallback, eventHandler, eventListener, preferExtensions, extras, audioProcessors));
             }
         }
+        FfmpegPlacement placement = resolveFfmpegPlacement();
+        // Decided before construction, so OFF neither creates the renderer nor logs its absence.
+        if (placement == FfmpegPlacement.OFF) {
+            return;
+        }
         // the FFmpeg renderer is optional; its absence is only logged
         Object result;
         // Catching Throwable also turns class-loading errors into a Result.Failure, so a missing
@@ -122,9 +143,9 @@
         io.github.anilbeesetti.nextlib.media3ext.ffdecoder.b renderer = (io.github.anilbeesetti.nextlib.media3ext.ffdecoder.b) (result instanceof Result.Failure
                 ? null : result);
         if (renderer != null) {
-            // With preferExtensions, the renderer goes to index 0, ahead of the MediaCodec ones;
-            // otherwise it goes last.
-            if (this.preferExtensions) {
+            // With FIRST, the renderer goes to index 0, ahead of the MediaCodec ones; otherwise the
+            // placement is LAST and it goes to the end.
+            if (placement == FfmpegPlacement.FIRST) {
                 out.add(0, renderer);
             } else {
                 out.add(renderer);
@@ -132,4 +153,29 @@
         }
     }
 
+    /**
+     * Turns FOLLOW_PREFERENCE into FIRST or LAST; never returns FOLLOW_PREFERENCE itself.
+     */
+    private FfmpegPlacement resolveFfmpegPlacement() {
+        FfmpegPlacement placement = this.ffmpegPlacement;
+        if (placement != FfmpegPlacement.FOLLOW_PREFERENCE) {
+            return placement;
+        }
+        return this.preferExtensions ? FfmpegPlacement.FIRST : FfmpegPlacement.LAST;
+    }
+
+    /**
+     * Position of the FFmpeg renderer in the list that e builds.
+     */
+    public enum FfmpegPlacement {
+        /** FIRST when preferExtensions is true, LAST when it is false. */
+        FOLLOW_PREFERENCE,
+        /** Ahead of every other renderer in the list. */
+        FIRST,
+        /** After every other renderer in the list. */
+        LAST,
+        /** Not in the list; its construction is not attempted. */
+        OFF
+    }
+
 }
